The character lookup used when decoding base64 text only understands the standard alphabet. Strings written with the URL-safe variant, which uses '-' and '_' in place of '+' and '/', produce -1 for those two characters, so any group containing them cannot be decoded. Decoding such text should be possible as an explicit opt-in, while existing callers keep exactly today's results. It would also help to have a lookup by string position that returns -1 past the end, since decoders repeat that check themselves for every short final group.

Today lookupCharCode takes a char and an int that it never reads. If the character falls outside Base64Alphabet.decodeTable it returns -1. Otherwise it returns the table entry as stored. The table is probably the standard base64 one, so '+' and '/' carry the values for the last two sextets and '-' and '_' probably hold -1. That means a string from a URL or filename-safe encoder decodes its ordinary letters and digits correctly. The two substitute characters come back as -1, and the decoder most likely treats that the same as padding or a bad character.

I want URL-safe input to decode without touching the standard path. The existing two-argument method is called from the base64 decoding in ScriptOps7. One call passes a bare character, and another is wrapped in `i + 3 < length ? ... : -1`. Those calls must keep returning the same values. So I keep the two-argument lookupCharCode exactly as it is and add an overload with a third boolean that says the input uses the URL-safe alphabet.

When the flag is set, '-' is looked up as '+' and '_' as '/'. Everything then goes through the unchanged two-argument method. I prefer this to writing 62 and 63 directly. Mapping one character onto its standard counterpart means the overload makes no assumption about the values in decodeTable, and it inherits the table's range check and its -1 for unknown characters. Editing decodeTable itself is ruled out. It is shared, and giving '-' and '_' values there would silently change what the standard path accepts.

I also add a lookup by position that returns -1 for a position outside the string. Otherwise it looks up the character there with the chosen alphabet. This is the same idea as the guard around the fourth character in the existing decoder. Having it next to the table lookup lets a decoder read a final group of two or three characters without writing the length check at each call. Negative positions also return -1 instead of letting charAt throw, which fits how the lookup already reports characters it cannot map.

Both new methods delegate to the two-argument lookupCharCode, and that method already wraps any RuntimeException with its own context string. So I leave the try/catch out of the new methods. Adding one would wrap the same failure twice. The unused int that the original passes along gets 0 from the position helper, since nothing reads it. I name the two substitute characters as static final chars beside the other statics, so the mapping reads as deliberate and is defined in one place. The header comment currently lists only the decode-table mapping, so it gains a mention of the URL-safe option.

The edge cases are mostly about mixing alphabets. In URL-safe mode I still accept '+' and '/' through the normal path. A decoder fed mixed or double-converted text then gets a value rather than -1. Rejecting them would need the opposite substitution, and strictness is not what is being asked for. When the flag is false, the overload behaves exactly like the two-argument method, '-' and '_' included. The padding character '=' is untouched in both modes and returns whatever the table holds for it, probably -1. Characters beyond the table's length still return -1 in both modes.

Two example inputs. For '-', the present method returns decodeTable['-'], probably -1. The new overload with the flag set returns decodeTable['+'], which for a standard table is probably 62. For 'A', both the present method and the new overload, with either flag value, return decodeTable['A'], because the substitution only fires for the two URL-safe characters. For the position helper, a four-character string queried at position 3 returns the lookup of its last character. At position 4 it returns -1, which matches what the existing ternary produces when `i + 3` is not below the length.

Nothing else in the class has to change. pushConstant, createReader, drawBuffer and pushDefault have nothing to do with the alphabet. The instance fields text, index and kind, and the statics cursor and limit that other code writes, stay as they are. Callers that want URL-safe decoding will have to opt in by passing true. Whether the existing decoder should gain such a switch is a separate decision and still has to be checked against where its input comes from.

A test should pin down four things. First, the overload with the flag false agrees with the two-argument method for every char from 0 up to and a little past the table length. Second, with the flag true, '-' equals the lookup of '+' and '_' equals the lookup of '/', while every other character is unchanged. Third, '+' and '/' still decode in URL-safe mode. Fourth, the position helper returns -1 for position -1 and for position equal to the string length, and the plain lookup for every position in between.

@@ -1,7 +1,8 @@
 /*
  * Static script operations that push onto a ScriptVm int stack, map a character through
  * Base64Alphabet.decodeTable, wrap bytes in a ParameterBlock, and apply a component update. Each
- * stack-pushing operation pushes exactly one int and pops nothing.
+ * stack-pushing operation pushes exactly one int and pops nothing. The character lookup can
+ * optionally accept the URL-safe alphabet, where '-' and '_' stand for '+' and '/'.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public byte kind;
     static int cursor;
     public static int limit;
+    // Characters the URL-safe alphabet uses in place of '+' and '/' respectively.
+    static final char urlSafePlus = '-';
+    static final char urlSafeSlash = '_';
 
     ScriptOps14()
     {
@@ -30,6 +34,29 @@
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-8014) + ')');
         }
+    }
+
+    static final int lookupCharCode(char c, int c2, boolean urlSafe)
+    {
+        // In URL-safe mode '-' and '_' are looked up as their standard counterparts; all other
+        // characters, including '+' and '/', go through the standard lookup unchanged. Failures
+        // are already wrapped by the two-argument lookup.
+        if (urlSafe) {
+            if (c == urlSafePlus)
+                c = '+';
+            else if (c == urlSafeSlash)
+                c = '/';
+        }
+        return lookupCharCode(c, c2);
+    }
+
+    static final int lookupCharAt(String encoded, int position, boolean urlSafe)
+    {
+        // Positions outside the string return -1, the same value as an unknown character, so a
+        // short final group can be decoded without a separate length check.
+        if (position < 0 || position >= encoded.length())
+            return -1;
+        return lookupCharCode(encoded.charAt(position), 0, urlSafe);
     }
 
     static final void pushConstant(ScriptVm vm, int c)
